Listeners on the report template holder can't rely on what they are told. During a rename callback the new name may not resolve yet. On removal the config entry is still there. A template created with a value is announced before the value is set, and a changed value is never announced.

Each change made through the holder should be announced once, after list, name lookup and config agree. Renames and removals should touch only the config entry behind that template, even when names repeat. A rename notice for a template the holder lacks should be ignored.

The holder keeps a list, a name map and a config in step, and tells its listeners when something changes. The trouble is when the telling happens relative to the work. In several operations the notification goes out in the middle, so a callback that asks the holder a question gets an answer from a half-finished state.

Rename is the clearest case. renameProperty sets the new name on the template and then goes straight to firePropertyRenamed. Nothing in that method touches templatesByName. The re-keying lives in the holder's own propertyRenamed, which only runs because the constructor registers the holder as one of its own listeners. Bookkeeping is therefore just another callback, competing with everyone else's.

The fire loop walks a snapshot of listeners, and nothing there puts the holder first. The underlying collection is probably an unordered set, so registering early in the constructor gives no guarantee. Take a template "Summary" renamed to "Overview", with a listener that calls getProperty("Overview") in its callback. If that listener runs before the holder, it gets null today, because the map still has only the key SUMMARY. If it runs after, it gets the template. With the new lines the map holds OVERVIEW before anyone is called, so the answer is always the template.

Removal has a fixed order, but the wrong one. removeProperty takes the template out of the map and the list, fires, and only then calls removeTemplateConfig. A listener that inspects the config during propertyRemoved still finds the entry. If a listener throws, the entry is never removed at all, and the template is gone from the holder while remaining in the config.

Values are the third gap. setPropertyValue on a missing name calls addProperty(name), which fires propertyAdded, and only afterwards setValue. For setPropertyValue("Cover", "<a/>") a listener reading the value inside propertyAdded sees it unset, and no later event corrects that. When the template already exists, setValue is called and nothing is fired. put has the same two faults, since it follows the same steps separately.

I could make the rename safe by notifying the holder first, either with an ordered listener collection or a special case in the fire loop. That would leave correctness resting on registration, and an instance built with the no-argument constructor, which does not register itself, would still rename without re-keying its map. It would also do nothing for removals or values. Doing the work in the operation itself and firing last is a simpler rule, and it covers all three.

So the rename work moves into a private applyRename that renameProperty calls before firing. The constructor then has no reason to register the holder with itself, and I drop that. A subclass that overrides a callback and expects to hear its own holder's events would have to register explicitly; I think that is unlikely, but it should be checked.

propertyRenamed is public and part of the listener interface, so it stays useful for a holder attached to some other source of renames. TemplatesReportPanel builds its own holder from a project and project.getXmlTemplatesList(), so two holders over one config is a believable arrangement. The handler now applies the rename only when it finds a template under the old key. Today an unknown old name makes it store null under the new key, which leaves the map claiming a template that isn't there.

Choosing the config entry needs care as well. removeTemplateConfig deletes the first entry with an equal name, and propertyRenamed renames every entry with an equal name. addProperty(String) makes no check for an existing name, so two templates called "Notes" can exist, with the map pointing at the later one. Removing "Notes" today takes the second template out of the list but deletes the first config entry, leaving the surviving template bound to an entry that no longer exists.

findTemplateConfig addresses that by trying the entry at the template's list position first and accepting it only if the name matches. For the two "Notes" templates it picks index 1, the right one. I keep the search by exact name as a fallback rather than trusting the position blindly, because the templates are loaded from the report manager's list and not directly from the config passed in. If the two ever differ in order, a purely positional delete would destroy somebody else's template.

The lookup uses the template's current name, not the spelling the caller passed, since getProperty ignores case and config names are compared exactly. In applyRename the entry has to be located before setName runs, because the template probably writes its name through to that same entry. The events keep passing the name as the caller gave it for renames and removals, so existing listeners receive the same strings. A null config yields no entry, so the no-argument instance can rename and remove without one.

For values, setPropertyValue and put share a writeValue helper. A new template is appended silently, given its value, and then announced with a single propertyAdded. An existing one has its value read before and after the write, and propertyValueChanged goes out only if the two differ. Changing "<a/>" to "<b/>" fires once with both strings, while writing "<a/>" again fires nothing. That also stops a listener that writes the same value back from looping. Calling setValue directly on a template still bypasses the holder, and the template probably has no way back to it, so I leave that alone.

One consequence of removing the config entry first is that a listener holding on to the template object may find it detached during propertyRemoved, where today it is still backed by its entry. The object returned from removeProperty is already in that state when the caller gets it, so nothing new happens to callers. The callback itself receives only the name. I still want to check existing listeners for this, and accept the trade because an entry that outlives its own removal notice is the worse surprise.

Tests should use a listener that queries the holder from inside each callback. On rename it should find the new name, miss the old one, and see the config entry renamed; on removal the entry should be absent. Creating through setPropertyValue and through put should each give one propertyAdded with the value readable, and no value event. Two templates with the same name should lose or rename only the second config entry, and propertyRenamed with an unknown name should leave size() unchanged.

@@ -2,9 +2,9 @@
  * Keeps a project's report templates in two views that must stay in step. An ordered list fixes
  * each template's position, and a name map keyed by the upper-cased name gives case-insensitive
  * lookup. Each template is also backed by an entry in an XmlTemplatesConfig whose order matches
- * the list. Adding, moving, removing and renaming update these together and then notify the
- * registered TestPropertyListeners. The holder registers itself as one of those listeners, and its
- * rename handler is what re-keys the map and renames the config entry. The Map methods are thin
+ * the list. Adding, moving, removing, renaming and setting a value through the holder bring all of
+ * these up to date first and only then notify the registered TestPropertyListeners, so a listener
+ * may query the holder from within its callback. The Map methods are thin
  * views over these structures, and the collections they return are copies.
  */
 package com.eviware.soapui.reporting.engine.jasper;
@@ -53,15 +53,13 @@
 	private SoapUIJasperReportManager reportManager = SoapUIJasperReportManager.getInstance();
 
 	/**
-	 * Loads the templates from the report manager's list for modelItem rather than from config. It
-	 * then registers itself so that its own propertyRenamed keeps the map and config in step after
-	 * renames.
+	 * Loads the templates from the report manager's list for modelItem rather than from config. The
+	 * holder is not its own listener; each operation does its bookkeeping before it notifies.
 	 */
 	public XmlTemplateHolder(ModelItem modelItem, XmlTemplatesConfig config) {
 		this.modelItem = modelItem;
 		this.templatesConfig = config;
 		populate();
-		addTestPropertyListener(this);
 	}
 
 	public void populate() {
@@ -74,16 +72,16 @@
 	}
 
 	/**
-	 * Leaves modelItem and templatesConfig null and does not register the holder as its own
-	 * listener, so propertyRenamed does not run on renames made through such an instance.
+	 * Leaves modelItem and templatesConfig null. Until resetPropertiesConfig supplies a config,
+	 * renames and removals through such an instance have no config entry to update.
 	 */
 	public XmlTemplateHolder() {
 	}
 
 	/**
 	 * Wraps an existing config entry without adding it to templatesConfig; a caller creating a new
-	 * template must add the entry itself, as addProperty(String) does. Events are suppressed
-	 * during initial population.
+	 * template must add the entry itself, as appendTemplate does. Events are suppressed during
+	 * initial population and when the caller announces the template itself once it is complete.
 	 */
 	protected XmlTemplate addProperty(XmlTemplatesTypeConfig config,
 			boolean fireEvent) {
@@ -125,12 +123,12 @@
 			listener.propertyMoved(name, oldIndex, index);
 	}
 
-	private void firePropertyRenamed(String name, String oldName) {
+	private void firePropertyRenamed(String oldName, String newName) {
 		TestPropertyListener[] copy = listeners
 				.toArray(new TestPropertyListener[listeners.size()]);
 
 		for (TestPropertyListener listener : copy)
-			listener.propertyRenamed(name, oldName);
+			listener.propertyRenamed(oldName, newName);
 	}
 
 	private void firePropertyValueChanged(String name, String oldValue,
@@ -149,10 +147,20 @@
 	 */
 	@Override
 	public TestProperty addProperty(String name) {
+		XmlTemplate property = appendTemplate(name);
+		firePropertyAdded(property.getName());
+		return property;
+	}
+
+	/**
+	 * Creates the config entry and the template for name without telling the listeners; the caller
+	 * fires propertyAdded when the template is complete.
+	 */
+	private XmlTemplate appendTemplate(String name) {
 		XmlTemplatesTypeConfig tempConfig = templatesConfig.addNewTemplates();
 		tempConfig.addNewProperty();
 		tempConfig.getProperty().setName(name);
-		return addProperty(tempConfig, true);
+		return addProperty(tempConfig, false);
 	}
 
 	/**
@@ -201,42 +209,49 @@
 	}
 
 	/**
-	 * Returns null and fires nothing when no template matches the name ignoring case. Listeners
-	 * are notified before the config entry is removed.
+	 * Returns null and fires nothing when no template matches the name ignoring case. The config
+	 * entry is already gone when listeners are notified.
 	 */
 	@Override
 	public com.eviware.soapui.model.testsuite.TestProperty removeProperty(String name) {
 		XmlTemplate property = getProperty(name);
-		if (property != null) {
-			int oldIndex = templates.indexOf(property);
-			templatesByName.remove(name.toUpperCase());
-			templates.remove(oldIndex);
-			firePropertyRemoved(name);
-
-			// the config of a template is identified by its property name
-
-			removeTemplateConfig(property);
-
-			return property;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Removes only the first config entry whose property name equals the template's current name
-	 * exactly, case included; it does nothing if none matches.
-	 */
-	private void removeTemplateConfig(
-			com.eviware.soapui.model.testsuite.TestProperty testProperty) {
-		for (int i = 0; i < templatesConfig.getTemplatesList().size(); i++) {
-			if (testProperty.getName().equals(
-					((XmlTemplatesTypeConfig) templatesConfig.getTemplatesList().get(i)).getProperty()
-							.getName())) {
-				templatesConfig.removeTemplates(i);
-				break;
-			}
-		}
+		if (property == null)
+			return null;
+
+		// both positions are looked up before anything is removed
+		int index = templates.indexOf(property);
+		int configIndex = findTemplateConfig(index, property.getName());
+
+		templatesByName.remove(name.toUpperCase());
+		templates.remove(index);
+		if (configIndex >= 0)
+			templatesConfig.removeTemplates(configIndex);
+
+		firePropertyRemoved(name);
+
+		return property;
+	}
+
+	/**
+	 * Finds the config entry behind the template at the given list position. The entry at the same
+	 * position is preferred, which picks the right one when names repeat; if its name differs, the
+	 * first entry with exactly that name is taken. Returns -1 if there is none or no config is set.
+	 */
+	private int findTemplateConfig(int index, String name) {
+		if (templatesConfig == null)
+			return -1;
+
+		int count = templatesConfig.sizeOfTemplatesArray();
+		if (index < count
+				&& name.equals(templatesConfig.getTemplatesArray(index).getProperty().getName()))
+			return index;
+
+		for (int i = 0; i < count; i++) {
+			if (name.equals(templatesConfig.getTemplatesArray(i).getProperty().getName()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -253,10 +268,26 @@
 		if (property == null)
 			return false;
 
-		property.setName(newName);
+		applyRename(name, property, newName);
 		firePropertyRenamed(name, newName);
 
 		return true;
+	}
+
+	/**
+	 * Gives the template its new name, moves it to the new map key and renames the config entry
+	 * behind it. Fires nothing.
+	 */
+	private void applyRename(String name, XmlTemplate template, String newName) {
+		// looked up first, while the entry still carries the old name
+		int configIndex = findTemplateConfig(templates.indexOf(template), template.getName());
+
+		template.setName(newName);
+		templatesByName.remove(name.toUpperCase());
+		templatesByName.put(newName.toUpperCase(), template);
+
+		if (configIndex >= 0)
+			templatesConfig.getTemplatesArray(configIndex).getProperty().setName(newName);
 	}
 
 	@Override
@@ -329,16 +360,37 @@
 	}
 
 	/**
-	 * Updates an existing template's value, or creates the template through addProperty(String),
-	 * which fires propertyAdded, and then sets the value.
+	 * Updates an existing template's value, or creates the template with that value; see writeValue
+	 * for the events.
 	 */
 	@Override
 	public void setPropertyValue(String name, String value) {
+		writeValue(name, value);
+	}
+
+	/**
+	 * A missing template is created and given its value before propertyAdded is fired, and no
+	 * separate value event follows. For an existing template propertyValueChanged is fired, but
+	 * only if its value really differs after the write.
+	 */
+	private XmlTemplate writeValue(String name, String value) {
 		XmlTemplate property = getProperty(name);
-		if (property != null)
+		if (property == null) {
+			property = appendTemplate(name);
 			property.setValue(value);
-		else
-			addProperty(name).setValue(value);
+			firePropertyAdded(property.getName());
+			return property;
+		}
+
+		String oldValue = property.getValue();
+		property.setValue(value);
+		String newValue = property.getValue();
+
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed)
+			firePropertyValueChanged(property.getName(), oldValue, newValue);
+
+		return property;
 	}
 
 	/**
@@ -409,9 +461,7 @@
 	 */
 	@Override
 	public com.eviware.soapui.model.testsuite.TestProperty put(String key, com.eviware.soapui.model.testsuite.TestProperty value) {
-		com.eviware.soapui.model.testsuite.TestProperty existingProperty = hasProperty(key) ? getProperty(key) : addProperty(key);
-		existingProperty.setValue(value.getValue());
-		return existingProperty;
+		return writeValue(key, value.getValue());
 	}
 
 	/**
@@ -512,27 +562,15 @@
 	}
 
 	/**
-	 * Runs after the template's name has already changed, while the old upper-cased key still maps
-	 * to it. It moves the template to the new key and renames every config entry whose property
-	 * name equals the old name exactly.
+	 * Follows a rename announced by another source this holder has been registered with. Renames
+	 * made through renameProperty are complete before any listener runs and do not depend on this.
+	 * A name under which no template is held is ignored.
 	 */
 	@Override
 	public void propertyRenamed(String name, String newName) {
-
-		/*
-		 * re-register the template under the new key and update the name in
-		 * the list of configs
-		 */
-
 		XmlTemplate template = getProperty(name);
-		templatesByName.remove(name.toUpperCase());
-		templatesByName.put(newName.toUpperCase(), template);
-
-		for (XmlTemplatesTypeConfig config : (List<XmlTemplatesTypeConfig>) (List) templatesConfig.getTemplatesList()) {
-			if (config.getProperty().getName().equals(name)) {
-				config.getProperty().setName(newName);
-			}
-		}
+		if (template != null)
+			applyRename(name, template, newName);
 	}
 
 	@Override
